The certificate details object keeps two groups of extensions, each with a count next to it. The count is only worked out when a whole list is handed over. Code that finds one further extension and puts it into the list it gets back leaves the count behind, so the object reports fewer extensions than it holds.

Let callers add a single extension to either group, at the end, with the matching count correct straight afterwards. This should also work on a newly created object. Handing over whole lists and setting a count directly must keep working as they do today.

Each extension group is stored as two separate fields, a list and an int. setMoreExtList stores the list it receives and then sets moreExtListSize from that list's size, and the major group does the same with majorExtListSize. Nothing ties the two fields together after that call. getMoreExtList returns the very list the object holds, so anyone can grow it without the count hearing of it, and the comment on the setter says as much.

Take an object that receives a list of two entries through setMoreExtList, so moreExtListSize is 2. If a caller then does getMoreExtList().add(ext), the list has three entries while the count still says 2. On a new object the same step gives a list of one and a count of 0. Today the caller has to follow up with setMoreExtListSize or pass the same list back into setMoreExtList, and both are easy to forget. Whatever reads the count, probably a page that decides whether to show the group, then works from a wrong number.

What is missing is an operation that means "one more extension" and looks after both fields. I want addMoreExt and addMajorExt, each taking one ExtensionInfo, appending it to the held list and then recomputing the count from the list's size. With the two-entry example, addMoreExt(ext) leaves three entries and a count of 3. On a new object, where the constructor creates an empty ArrayList for each group, the first call gives one entry and a count of 1.

The obvious alternative is to have the count getters return the list's size and forget the int fields. That is tidier, but it changes what setMoreExtListSize and setMajorExtListSize mean: a value set directly would no longer come back. Those setters are public, so I leave them and the getters alone. I also recompute with size() instead of incrementing the int. If somebody has set the count to 7 on a list of two, an increment would carry the mistake on to 8, whereas recomputing gives 3. The override is lost at that point, just as it already is when a whole list is set, and the comment on the new methods should say so.

The other choice is whether to append in place or to build a fresh copy. The setters keep the caller's reference and the getters hand it out, so the class already shares its lists openly. Appending in place fits that: somebody who fetched the list earlier sees the new entry too. The cost is that a caller's own list grows after being passed in, and that a fixed-size or unmodifiable list refuses the entry with an exception from add. Because the append comes before the count is assigned, a refused entry leaves the count as it was. I accept both effects and document them.

A null list needs no new rule. setMoreExtList(null) already throws once the field has been replaced, and adding to the object after that would throw as well. I don't want to hide that by quietly creating a list in the new methods. ArrayList accepts a null entry, so one would be stored and counted, exactly as it would be inside a list handed over whole.

Existing callers are unaffected. The certificate model passes its major extensions as one list through setMajorExtList, and that path keeps its result. Several comments do need attention: the class summary and the field comment credit only the setters with refreshing the count, and the setter's remark that later list changes never update it needs an exception. The major list field has no such comment, so I give it one, and the constructor comment can mention that empty lists let the new methods work immediately.

Tests should pin down, for both groups, a first addition on a new object, an addition after a list of two has been set, and the order of entries. Two more are worth having: an addition after the count was set directly to a wrong value, and one against an unmodifiable list, checking that the exception comes through and the count stays put. A last check should confirm that adding to one group leaves the other group's list and count alone.

@@ -3,7 +3,8 @@
  * subject, issuer, dates, key data, fingerprints, signature algorithm, a status, a style string
  * and two lists of ExtensionInfo. Values are preformatted strings and nothing here checks them.
  * setPassword does not keep the text it is given; it stores the result of KeystoreUtil.cipher
- * instead. Each extension list has a count field that its list setter recomputes.
+ * instead. Each extension list has a count field that its list setter recomputes, and so does
+ * the add method that appends a single extension to the list.
  */
 package oracle.sysman.emas.model.security.keystore;
 
@@ -60,12 +61,17 @@
   private String signatureAlgo;
 
   /**
-   * Paired with moreExtListSize, which setMoreExtList refreshes from this list's size.
+   * Paired with moreExtListSize, which setMoreExtList and addMoreExt refresh from this list's
+   * size.
    */
   private List<ExtensionInfo> moreExtList;
 
   private int moreExtListSize = 0;
 
+  /**
+   * Paired with majorExtListSize, which setMajorExtList and addMajorExt refresh from this list's
+   * size.
+   */
   private List<ExtensionInfo> majorExtList;
 
   private int majorExtListSize = 0;
@@ -106,7 +112,8 @@
     this.sha1Fingerprint = "";
     this.md5Fingerprint = "";
 
-    // Lists start empty rather than null, which matches the zero counts in their size fields.
+    // Lists start empty rather than null, which matches the zero counts in their size fields and
+    // lets addMoreExt and addMajorExt work before any list has been set.
     moreExtList = new ArrayList<ExtensionInfo>();
     majorExtList = new ArrayList<ExtensionInfo>();
   }
@@ -357,7 +364,7 @@
   /**
    * Also recomputes moreExtListSize, so the count matches the list at this moment. A null list
    * throws NullPointerException after the field has already been replaced. Later changes to the
-   * list itself do not update the count.
+   * list itself do not update the count, except those made through addMoreExt.
    */
   public void setMoreExtList(List<ExtensionInfo> moreExtList)
   {
@@ -365,6 +372,18 @@
     moreExtListSize = moreExtList.size();
   }
 
+  /**
+   * Appends one extension and recomputes moreExtListSize from the list, which replaces any count
+   * set through setMoreExtListSize. The entry goes into the list held here, so a list passed to
+   * setMoreExtList grows as well. If that list does not accept new entries, its exception is
+   * passed on and the count keeps its value.
+   */
+  public void addMoreExt(ExtensionInfo ext)
+  {
+    moreExtList.add(ext);
+    moreExtListSize = moreExtList.size();
+  }
+
   public List<ExtensionInfo> getMoreExtList()
   {
     return moreExtList;
@@ -393,6 +412,17 @@
     majorExtListSize = majorExtList.size();
   }
 
+  /**
+   * Works like addMoreExt for the major group: the entry goes to the end of the list held here,
+   * and majorExtListSize is recomputed from that list, replacing any count set directly. An
+   * exception from a list that does not accept new entries is passed on with the count unchanged.
+   */
+  public void addMajorExt(ExtensionInfo ext)
+  {
+    majorExtList.add(ext);
+    majorExtListSize = majorExtList.size();
+  }
+
   public List<ExtensionInfo> getMajorExtList()
   {
     return majorExtList;
